This page decides what it shows and what its buttons do from one action string, and that decision is repeated in three places: `initUi`, the back key and the button handler. Each repeats the same literals and mixes exact and prefix matching, while the three panel branches each repeat the same visibility and label setup. A typo or a newly added action would leave the panel, the buttons and the back key out of step without any error. The action should be interpreted once, and every place should act on that single result, with the same behaviour for every action used today.

The activity is driven by one action string. It comes from the intent action, or from the `KEY_FOR_ACTIVITY_ACTION` extra when the intent action is empty. `initUi`, `onBackPressed` and `clickResponse` each compare that string against the same literals. The home-offline, receive-offline and no-zone actions are matched exactly. The no-network action is matched with `startsWith`, so it can carry a suffix such as the welcome activity's class name. Every one of these places spells out the full action literal again, and the null checks are scattered: `initUi` returns on null, and the no-network click branches test for null before calling `startsWith`.

The weakness is that three independent decision trees must agree on what each action means. In `onBackPressed` and in the first button the offline group is written as a three-way `||`. In the second button it is split, with home offline on its own and receive offline plus no zone together. Nothing ties these together. If someone adds an action or mistypes one literal, the panel shown by `initUi` and the reaction to a tap can drift apart silently, because an unmatched equality just falls through.

I want the string read exactly once, at the end of `initData`, after both the intent action and the extra have been considered. It maps to a small private enum with one value per panel situation: `NONE`, `HOME_OFFLINE`, `RECEIVE_OFFLINE`, `NO_ZONE` and `NO_NETWORK`. A static `resolvePageMode` holds the only copy of the matching rules. Null maps to `NONE`. The three exact actions use `equals`, and the no-network action uses `startsWith`. Anything else maps to `NONE`. The literals move into private constants next to it, together with the two extra keys this page reads.

I considered keeping the string comparisons and only pulling the literals into constants. That removes the typo risk but leaves three copies of the matching logic, including the prefix rule and the null handling. A resolved mode also lets the button handlers become `switch` statements where each panel's behaviour sits under one case label. An enum is private to the page, so nothing outside it changes. Callers still start the page with the same actions and extras, and those string values stay exactly as they are.

The order of the checks cannot change any result. The three exact actions never start with the no-network prefix, and a string equal to one of them cannot equal another. So checking them in any order gives the same mode that the current if/else chain in `initUi` picks.

`initUi` keeps its shape but tests `pageMode` instead of strings. The current early return fires only on null. For an unrecognised non-null action, no branch matches and the layout defaults stay. Both cases are now `NONE`, and returning early for `NONE` leaves exactly the same untouched layout. `setToolBarShow(false)` still runs before that return.

Each of the three branches repeats the same seven lines: the status-bar placeholder height, three panel visibilities, two button labels and the back icon visibility. I fold these into one `showPanel` helper that takes the panel to make visible, the placeholder height, the two label resources and whether the back icon shows. The comment about the offline panels padding by `AppUtils.getStatusHeight(this)` while the no-network panel uses 0 moves into its doc. The panel-specific text stays in the branches. That covers the home-offline title and its HTML body chosen by `systemType`, and the never-removed global layout listener that re-runs `autoSplitText`, which I keep as it is. It also covers the receive-offline body chosen by system-type family and the no-network remind text. The labels are now set before the body text instead of after it. Nothing reads one from the other, so the visible result is identical.

`onBackPressed` asks the mode whether it is one of the two offline situations or no zone, through a small `isOfflineOrNoZone` method on the enum, and then starts `ActivityForHomeList` with the close-other-page flag. The welcome-in-stack check and the final `finish()` stay untouched, so an unknown or no-network action still only reaches that part.

`clickResponse` keeps the back-icon branch and hands each button to its own method, which switches on `pageMode`. For the first button, the two offline modes and no zone open the FAQ page. It opens in device mode with the home when there is one, and in setting mode otherwise. `NO_NETWORK` checks `NetworkUtils.getNetWorkInfo(this) != -1` and only then returns `RESULT_OK` and finishes. For the second button, `HOME_OFFLINE` opens Wi-Fi setup with entry type 3 and the possibly null home. `RECEIVE_OFFLINE` and `NO_ZONE` go back through `onBackPressed`. `NO_NETWORK` finishes and then, if the action contains the welcome activity's class name, closes every managed activity and ends the process. `NONE` does nothing, just as an unmatched action does today.

The one place that still needs the raw string is that `contains` check, because the suffix is part of the action, not of the mode. `NO_NETWORK` is only produced from a non-null string, so inside that case `currentAction` cannot be null and the separate null guard becomes unnecessary. I keep `currentAction` and rewrite its comment to say this. `pageMode` starts as `NONE` and `resolvePageMode` never returns null, so the switches never see a null enum.

Take the intent action "com.daltano.ember.action.ACTION_FOR_NO_NETWORK" followed by `ActivityForWelcome.class.getName()`. Today `initUi` reaches the `startsWith` branch, sets the placeholder to 0, shows `clForNoNet` with "try again" and "close" labels, and hides the back icon. Tapping the second button finishes, and because `contains` matches it kills the process. With the new code the mode is `NO_NETWORK`, and `showPanel(clForNoNet, 0, try_again, close, false)` gives the same screen. The second button's `NO_NETWORK` case finishes and the same `contains` check kills the process.

Take an intent with no action but the extra "com.daltano.ember.action.ACTION_FOR_NO_ZONE" and a home whose system type is "EMBER-TS1". Today the receive-offline panel shows the TS text with "help" and "ok" labels. Back and the second button both start the home list before the welcome check. With the new code the mode is `NO_ZONE` and the same panel, text and labels appear. The second button's `NO_ZONE` case calls `onBackPressed`, whose `isOfflineOrNoZone` check starts the home list just as before. An intent with neither action nor extra leaves `currentAction` null. The mode is then `NONE`, `initUi` returns early and the buttons are inert, matching today.

The file's header comment says the action decides behaviour in `clickResponse`. The no-network comment says `clickResponse` checks the suffix. The placeholder comment sits in the home-offline branch. I reword these to speak of the resolved mode and of the second button, so none of them becomes false.

A test should pin down `resolvePageMode` for null, for an unknown string, for each exact action, for the bare no-network action and for the no-network action with the welcome suffix. A string that merely starts with the home-offline literal must stay `NONE`. For each mode, a test should also check which of the three panels is visible, the two labels and the back icon visibility. For each mode, a tap on each button should be checked to give the same started activity, result or finish as the current string-based branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three panels, chosen by an action string: home offline, receiver offline or no
- * zone, and no network. initData resolves the action and the home, and initUi must run after it,
- * because it picks the panel, texts and button labels from that action and the home's system type.
- * The back icon and both buttons go through clickResponse, where the same action decides what a
+ * zone, and no network. initData resolves the action once into a page mode, along with the home,
+ * and initUi must run after it, because it picks the panel, texts and button labels from that
+ * mode and the home's system type. The back key reads the same mode. The back icon and both
+ * buttons go through clickResponse, where that same mode decides what a
  * tap does: open help, open Wi‑Fi setup, go back, return OK once a network exists, or close.
  * onDestroy clears RouterRuler.hasOpenedNoNetworkPage.
  */
@@ -44,12 +45,43 @@
 @Route(path = RouterRuler.ROUTER_PATH_NO_NETWORK_OR_OFFLINE_PAGE)
 public class ActivityForNoNet extends BaseActivity<BaseViewModel, ActivityForNoNetBinding> {
 
+    private static final String ACTION_FOR_HOME_OFF_LINE = "com.daltano.ember.action.ACTION_FOR_HOME_OFF_LINE";
+    private static final String ACTION_FOR_RECEIVE_OFF_LINE = "com.daltano.ember.action.ACTION_FOR_RECEIVE_OFF_LINE";
+    private static final String ACTION_FOR_NO_ZONE = "com.daltano.ember.action.ACTION_FOR_NO_ZONE";
+    /**
+     * Matched by prefix, so the action may carry a suffix. The close button of the no-network
+     * panel checks that suffix for the welcome activity's class name, for example the no-network
+     * action followed by that name.
+     */
+    private static final String ACTION_FOR_NO_NETWORK = "com.daltano.ember.action.ACTION_FOR_NO_NETWORK";
+    private static final String KEY_FOR_HOME = "com.daltano.ember.key.KEY_FOR_HOME";
+    private static final String KEY_FOR_ACTIVITY_ACTION = "com.daltano.ember.key.KEY_FOR_ACTIVITY_ACTION";
+
+    /**
+     * The situation this page shows, resolved once from currentAction at the end of initData.
+     * initUi, onBackPressed and both buttons act on this value only.
+     */
+    private enum PageMode {
+        /** No action, or one that matches none of the known actions: the layout's defaults stay. */
+        NONE,
+        HOME_OFFLINE,
+        RECEIVE_OFFLINE,
+        NO_ZONE,
+        NO_NETWORK;
+
+        /** The modes for which going back returns to the home list. */
+        boolean isOfflineOrNoZone() {
+            return this == HOME_OFFLINE || this == RECEIVE_OFFLINE || this == NO_ZONE;
+        }
+    }
+
     /**
      * Starts as "", but getAction() can overwrite it with null, and it stays null when no action
-     * extra exists either. initUi returns early on null, and the no-network click branches check
-     * for null before calling startsWith.
+     * extra exists either. initData maps null to PageMode.NONE, so the only later read, the
+     * welcome suffix check of the no-network close button, always sees a non-null action.
      */
     private String currentAction = "";
+    private PageMode pageMode = PageMode.NONE;
     private Home home;
     /**
      * Stays null when no home is found, so every system-type comparison fails. The home-offline
@@ -67,7 +99,7 @@
         super.initData();
         setDarkStatusBar(false);
         currentAction = getIntent().getAction();
-        home = getIntent().getParcelableExtra("com.daltano.ember.key.KEY_FOR_HOME");
+        home = getIntent().getParcelableExtra(KEY_FOR_HOME);
         // Falls back to the home the MQTT manager is already operating on when the intent carries
         // none.
         if (home == null) home = TBMqttManager.getInstance().getOperatedHome();
@@ -81,23 +113,34 @@
         // The action extra is read only when the intent action is empty and extras exist, so an
         // intent action always takes precedence.
         if (TextUtils.isEmpty(currentAction) && getIntent().getExtras() != null) {
-            currentAction = getIntent().getExtras().getString("com.daltano.ember.key.KEY_FOR_ACTIVITY_ACTION");
-        }
+            currentAction = getIntent().getExtras().getString(KEY_FOR_ACTIVITY_ACTION);
+        }
+        pageMode = resolvePageMode(currentAction);
+    }
+
+    /**
+     * The only place that interprets the action string. The offline and no-zone actions must match
+     * exactly, the no-network action only by prefix; null and unknown actions give NONE.
+     */
+    private static PageMode resolvePageMode(String action) {
+        if (action == null) return PageMode.NONE;
+        if (ACTION_FOR_HOME_OFF_LINE.equals(action)) return PageMode.HOME_OFFLINE;
+        if (ACTION_FOR_RECEIVE_OFF_LINE.equals(action)) return PageMode.RECEIVE_OFFLINE;
+        if (ACTION_FOR_NO_ZONE.equals(action)) return PageMode.NO_ZONE;
+        if (action.startsWith(ACTION_FOR_NO_NETWORK)) return PageMode.NO_NETWORK;
+        return PageMode.NONE;
     }
 
     @Override
     protected void initUi() {
         super.initUi();
         setToolBarShow(false);
-        // With no action, no panel visibility or text is changed, and the layout's defaults stay.
-        if (currentAction == null) return;
-        if ("com.daltano.ember.action.ACTION_FOR_HOME_OFF_LINE".equals(currentAction)) {
-            // Both offline panels pad by the status bar height, while the no-network panel sets
-            // this placeholder to 0.
-            mBinding.vStatusBarPlaceHolderForNoNet.getLayoutParams().height = AppUtils.getStatusHeight(this);
-            mBinding.clForHomeOffline.setVisibility(View.VISIBLE);
-            mBinding.clForReceiveOffline.setVisibility(View.GONE);
-            mBinding.clForNoNet.setVisibility(View.GONE);
+        // With no action, or an unknown one, no panel visibility or text is changed, and the
+        // layout's defaults stay.
+        if (pageMode == PageMode.NONE) return;
+        if (pageMode == PageMode.HOME_OFFLINE) {
+            showPanel(mBinding.clForHomeOffline, AppUtils.getStatusHeight(this),
+                    R.string.nn_text_for_help, R.string.nn_text_for_wifi_setting, true);
 
             Spanned spanned;
             // Only "EMBER-PS" exactly gets the non-MQTT wording; "EMBER-PS1", "EMBER-PS2" and
@@ -119,15 +162,10 @@
                     mBinding.tvRemindTextForHomeOffline.setText(TextViewUtils.autoSplitText(getApplicationContext(),spanned));
                 }
             });
-            mBinding.tvOperation1BtnForNoNet.setText(getResources().getString(R.string.nn_text_for_help));
-            mBinding.tvOperation2BtnForNoNet.setText(getResources().getString(R.string.nn_text_for_wifi_setting));
-            mBinding.ivGoBackIconForNoNet.setVisibility(View.VISIBLE);
-        } else if ("com.daltano.ember.action.ACTION_FOR_RECEIVE_OFF_LINE".equals(currentAction) || "com.daltano.ember.action.ACTION_FOR_NO_ZONE".equals(currentAction)) {
-            // The receiver-offline and no-zone actions share this panel and its buttons.
-            mBinding.vStatusBarPlaceHolderForNoNet.getLayoutParams().height = AppUtils.getStatusHeight(this);
-            mBinding.clForHomeOffline.setVisibility(View.GONE);
-            mBinding.clForReceiveOffline.setVisibility(View.VISIBLE);
-            mBinding.clForNoNet.setVisibility(View.GONE);
+        } else if (pageMode == PageMode.RECEIVE_OFFLINE || pageMode == PageMode.NO_ZONE) {
+            // The receiver-offline and no-zone modes share this panel and its buttons.
+            showPanel(mBinding.clForReceiveOffline, AppUtils.getStatusHeight(this),
+                    R.string.nn_text_for_help, R.string.nn_text_for_ok, true);
             String title = getResources().getString(R.string.nn_text_for_receive_off_line);
             // Default empty body for system types that match none of the families below.
             Spanned spanned = HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -151,22 +189,26 @@
             // layout.
             mBinding.tvRemindTextForReceiveOffline.setText(TextViewUtils.autoSplitText(getApplicationContext(), spanned));
 
-            mBinding.tvOperation1BtnForNoNet.setText(getResources().getString(R.string.nn_text_for_help));
-            mBinding.tvOperation2BtnForNoNet.setText(getResources().getString(R.string.nn_text_for_ok));
-            mBinding.ivGoBackIconForNoNet.setVisibility(View.VISIBLE);
-        } else if (currentAction.startsWith("com.daltano.ember.action.ACTION_FOR_NO_NETWORK")) {
-            // Matched by prefix, so the action may carry a suffix. clickResponse later checks that
-            // suffix for the welcome activity's class name, for example the no-network action
-            // followed by that name.
-            mBinding.vStatusBarPlaceHolderForNoNet.getLayoutParams().height = 0;
-            mBinding.clForHomeOffline.setVisibility(View.GONE);
-            mBinding.clForReceiveOffline.setVisibility(View.GONE);
-            mBinding.clForNoNet.setVisibility(View.VISIBLE);
+        } else if (pageMode == PageMode.NO_NETWORK) {
+            showPanel(mBinding.clForNoNet, 0,
+                    R.string.nn_text_for_try_again, R.string.nn_text_for_close, false);
             mBinding.tvRemindTextForNoNet.setText(getResources().getString(R.string.nn_text_for_no_network));
-            mBinding.tvOperation1BtnForNoNet.setText(getResources().getString(R.string.nn_text_for_try_again));
-            mBinding.tvOperation2BtnForNoNet.setText(getResources().getString(R.string.nn_text_for_close));
-            mBinding.ivGoBackIconForNoNet.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels and applies what every panel sets. Both offline panels
+     * pad the status bar placeholder by the status bar height, while the no-network panel sets it
+     * to 0. It also sets the two button labels and whether the back icon is shown.
+     */
+    private void showPanel(View panel, int placeHolderHeight, int operation1TextRes, int operation2TextRes, boolean showGoBackIcon) {
+        mBinding.vStatusBarPlaceHolderForNoNet.getLayoutParams().height = placeHolderHeight;
+        mBinding.clForHomeOffline.setVisibility(panel == mBinding.clForHomeOffline ? View.VISIBLE : View.GONE);
+        mBinding.clForReceiveOffline.setVisibility(panel == mBinding.clForReceiveOffline ? View.VISIBLE : View.GONE);
+        mBinding.clForNoNet.setVisibility(panel == mBinding.clForNoNet ? View.VISIBLE : View.GONE);
+        mBinding.tvOperation1BtnForNoNet.setText(getResources().getString(operation1TextRes));
+        mBinding.tvOperation2BtnForNoNet.setText(getResources().getString(operation2TextRes));
+        mBinding.ivGoBackIconForNoNet.setVisibility(showGoBackIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,9 +225,9 @@
 
     @Override
     public void onBackPressed() {
-        // For the offline and no-zone actions, the home list is started with the close-other-page
+        // For the offline and no-zone modes, the home list is started with the close-other-page
         // flag before the welcome check below still runs.
-        if ("com.daltano.ember.action.ACTION_FOR_HOME_OFF_LINE".equals(currentAction) || "com.daltano.ember.action.ACTION_FOR_RECEIVE_OFF_LINE".equals(currentAction) || "com.daltano.ember.action.ACTION_FOR_NO_ZONE".equals(currentAction)) {
+        if (pageMode.isOfflineOrNoZone()) {
             Intent intent = new Intent(this, ActivityForHomeList.class);
             intent.putExtra("com.xb.key.KEY_FOR_CLOSE_OTHER_PAGE", true);
             startActivity(intent);
@@ -215,18 +257,29 @@
         if (v == mBinding.ivGoBackIconForNoNet) {
             onBackPressed();
         } else if (v == mBinding.tvOperation1BtnForNoNet) {
-            if ("com.daltano.ember.action.ACTION_FOR_HOME_OFF_LINE".equals(currentAction) || "com.daltano.ember.action.ACTION_FOR_RECEIVE_OFF_LINE".equals(currentAction)
-                    || "com.daltano.ember.action.ACTION_FOR_NO_ZONE".equals(currentAction)) {
+            onOperation1Click();
+        } else if (v == mBinding.tvOperation2BtnForNoNet) {
+            onOperation2Click();
+        }
+    }
+
+    /** First button: help for the offline and no-zone modes, try again for the no-network mode. */
+    private void onOperation1Click() {
+        switch (pageMode) {
+            case HOME_OFFLINE:
+            case RECEIVE_OFFLINE:
+            case NO_ZONE:
                 //跳转到Help
                 Intent intent = new Intent(this, ActivityForSideMenuFaqs.class);
                 // With a home, the FAQ page opens in device mode and carries that home; without
                 // one, it opens in setting mode.
                 if (home != null) {
                     intent.setAction("com.daltano.ember.action.ACTION_FOR_FROM_DEVICE");
-                    intent.putExtra("com.daltano.ember.key.KEY_FOR_HOME", home);
+                    intent.putExtra(KEY_FOR_HOME, home);
                 } else intent.setAction("com.daltano.ember.action.ACTION_FOR_FROM_SETTING");
                 skipTo(intent);
-            } else if (currentAction != null && currentAction.startsWith("com.daltano.ember.action.ACTION_FOR_NO_NETWORK")) {
+                break;
+            case NO_NETWORK:
                 // 检测是否有网络
                 if (NetworkUtils.getNetWorkInfo(this) != -1) {
                     // Only when getNetWorkInfo returns something other than -1 does the page
@@ -235,21 +288,32 @@
                     setResult(Activity.RESULT_OK, null);
                     finish();
                 }
-            }
-        } else if (v == mBinding.tvOperation2BtnForNoNet) {
-            if ("com.daltano.ember.action.ACTION_FOR_HOME_OFF_LINE".equals(currentAction)) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Second button: Wi‑Fi setup, going back, or closing, depending on the mode. */
+    private void onOperation2Click() {
+        switch (pageMode) {
+            case HOME_OFFLINE:
                 //跳转到配网
                 Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
                 // Opens Wi‑Fi setup with entry type 3 and passes the home, which may be null here.
                 intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE", 3);
-                intent.putExtra("com.daltano.ember.key.KEY_FOR_HOME", home);
+                intent.putExtra(KEY_FOR_HOME, home);
                 skipTo(intent);
-            } else if ("com.daltano.ember.action.ACTION_FOR_RECEIVE_OFF_LINE".equals(currentAction) || "com.daltano.ember.action.ACTION_FOR_NO_ZONE".equals(currentAction)) {
+                break;
+            case RECEIVE_OFFLINE:
+            case NO_ZONE:
                 //回到上一页
                 onBackPressed();
-            } else if (currentAction != null && currentAction.startsWith("com.daltano.ember.action.ACTION_FOR_NO_NETWORK")) {
+                break;
+            case NO_NETWORK:
                 // Finishes first; an action containing the welcome activity's class name then also
-                // closes every managed activity and ends the process.
+                // closes every managed activity and ends the process. NO_NETWORK is only resolved
+                // from a non-null action.
                 finish();
                 if (currentAction.contains(ActivityForWelcome.class.getName())) {
                     //闪退
@@ -257,7 +321,9 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
